The notification test checks that marking a notification read lowers the main-screen count and the unread tab's counter. It never checks the read tab, or that the rows themselves move between tabs. A list that updated its counters but kept showing stale rows would still pass. We want a case that follows a read notification from the unread tab into the read tab, counting both the tab labels and the rows drawn.

Today readingANotificationDropsItsCount logs in as zhangsan and opens the notification list from the main screen. It opens the second row, marks it read, resumes the list by hand and waits for tv_unread to read "未读(1)". That is where it stops. The reviewed-apply test goes one step further: it clicks tv_read and waits for "已读(2)". Neither test looks at what lv_detail actually holds after the marking. Both read only the counters in the tab labels. The counters and the rows probably come from separate loads, so one can be right while the other is stale.

I want a new test for notifications that pins down both. I don't want to stretch readingANotificationDropsItsCount further. It already reads row texts and detail rows, and a focused case that fails for the tab-move reason alone is easier to read. The new case starts the same way: login, wait for tv_notify_count to be "2", tap ll_notify, then wait for "未读(2)". It then waits for the list to draw two rows, opens row 1, waits for the five detail rows and calls markRead. After the list is resumed it expects "未读(1)" and a single drawn row. Clicking tv_read should then show "已读(2)" and two rows. The read tab held one notification before, as anAlreadyReadMessageOffersNoMark expects with its "已读(1)".

Row counts need polling just like texts, because the screens fill their lists after their loads finish. The file already polls a row count inline, with StandIn.await on getCount() == 5 for the detail. I'll add a small awaitRows helper beside awaitText that polls lv_detail's getCount() against an exact number. The new test uses it for both lists and for the detail. I'm leaving the existing inline waits as they are, so no current check changes. getCount() on a ListView with no adapter returns 0, so the helper simply keeps polling until the load has set one.

Take the example of the unread tab before marking. Under the present tests only the label "未读(2)" is asserted. With the new lines the list must also report exactly 2 rows. After marking and resuming, the label must read "未读(1)" and the list must report 1 row. A list that kept showing 2 rows would now fail, where before it passed. On the read tab the new lines expect "已读(2)" and 2 rows. The old notification test never visited that tab at all.

The new test probably relies on the list reloading its rows, not just its counter, when it is resumed and when a tab is clicked. That is exactly the behaviour being pinned. I avoid asserting which position the newly read notification lands at in the read tab, since the ordering isn't established anywhere here; only the counts are asserted. markRead already checks the success toast and that the detail closes, so I reuse it unchanged.

@@ -50,6 +50,13 @@
      */
     private static void awaitText(Activity activity, int id, String text) {
         StandIn.await(() -> text.equals(text(activity, id)));
+    }
+
+    /**
+     * Polls until the view's list draws exactly this many rows.
+     */
+    private static void awaitRows(Activity activity, int count) {
+        StandIn.await(() -> ((ListView) activity.findViewById(R.id.lv_detail)).getCount() == count);
     }
 
     /** The row's texts of those ids, as the list draws it. */
@@ -102,6 +109,28 @@
         // The list is also resumed by hand so its unread tab reloads.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         awaitText(list, R.id.tv_unread, "未读(1)");
+    }
+
+    @Test
+    public void aReadNotificationMovesToTheReadTab() {
+        MainActivity main = StandIn.login("zhangsan", "123456");
+        awaitText(main, R.id.tv_notify_count, "2");
+        StandIn.click(main, R.id.ll_notify);
+        MessageListActivity2 list = StandIn.next(main, MessageListActivity2.class);
+        awaitText(list, R.id.tv_unread, "未读(2)");
+        awaitRows(list, 2);
+        open(list, 1);
+        MessageDetailActivity2 detail = StandIn.next(list, MessageDetailActivity2.class);
+        awaitRows(detail, 5);
+        markRead(detail, main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        // The unread tab must drop the row itself, not only its counter.
+        awaitText(list, R.id.tv_unread, "未读(1)");
+        awaitRows(list, 1);
+        StandIn.click(list, R.id.tv_read);
+        // The read tab held 1 notification before, so after this marking it counts and draws 2.
+        awaitText(list, R.id.tv_read, "已读(2)");
+        awaitRows(list, 2);
     }
 
     @Test
